SpriteFrame works out anchor placement twice: once in drawAligned against the untrimmed size, and again in drawRegion against the region size. Each copy is a pair of if/else chains per axis. They test flags in a different order and with different comparison styles, so a reader cannot easily tell whether they agree. drawAligned also repeats the full drawRegion argument list that draw already supplies, and the standalone-image path in create asks the image for its size twice over. Fold this into one place per concern, with no change to where any frame is drawn or how frames are loaded.

The class has three drawing entry points. draw hands its own source rectangle straight to drawRegion together with the caller's anchor. drawAligned first moves x and y by the untrimmed fullWidth and fullHeight according to the anchor. It then adds offsetX and offsetY and calls drawRegion with TOP|LEFT, spelling out the same image, srcX, srcY, width and height that draw passes. drawRegion resolves the anchor a second time against sw and sh, and after that it only ever draws with TOP|LEFT.

So the same idea is coded twice: move a box back by nothing, by half its size, or by all of it, depending on a centre flag and a far-edge flag. The two copies look different. drawAligned tests with != 0 and checks HCENTER before RIGHT and VCENTER before BOTTOM. drawRegion tests with > 0 and checks RIGHT before HCENTER and BOTTOM before VCENTER. A maintainer reading them side by side has to stop and work out whether the difference matters. It is easy to "fix" one copy and leave the other behind.

First I settle what the two copies actually do, because the rewrite must keep every result. The comparison style makes no difference. The Graphics anchor constants are positive single bits, and a bitwise AND with a positive constant can never be negative, so > 0 and != 0 agree for every int anchor, negative ones included. The order of the tests matters only when both the centre flag and the far flag of one axis are set. MIDP treats such an anchor as invalid. Here it never reaches drawImage, though, because drawRegion always passes TOP|LEFT. For anchor HCENTER|RIGHT, which is 9, drawAligned today moves by half the width and drawRegion moves by the full width. That is odd, but it is current behaviour, and this refactor does not set out to change it.

I therefore want one private helper that returns the amount to subtract for one axis. It takes the anchor, the size, the centre flag and the far flag for that axis, and a boolean that says which flag wins when both are present. The body computes two booleans. If the centre flag is set and either centre wins or the far flag is clear, it returns size >> 1. Otherwise it returns size when the far flag is set and 0 when it is not. With centreFirst true, this matches drawAligned's order exactly. With centreFirst false, a set far flag always gives the full size, and the centre flag gives half only when the far flag is absent, which matches drawRegion.

I did consider dropping the boolean and just picking one precedence. That would make the helper a little simpler, but it would silently change the output of one of the two methods for those doubled-up anchors. I don't want a behavioural change hidden inside a tidy-up. If someone later decides the precedence should be unified, that deserves its own decision, and a single visible argument at two call sites makes that decision easy to find. The helper's javadoc states that a valid anchor sets at most one of the two flags and that the boolean only settles the invalid case.

A second option would be a helper that adjusts both axes and returns a pair. Java has no cheap way to return two ints without allocating, and drawing runs every frame. Two calls to a per-axis helper that returns an int keeps drawRegion and drawAligned allocation-free, which is how they are today.

The size argument needs care. fullWidth and fullHeight are shorts, and today the expression fullWidth >> 1 promotes to int before shifting. Passing the short into an int parameter and shifting there gives the same value, including the arithmetic shift for a negative size, which a wrapped header value could produce. sw and sh are already ints. Nothing changes numerically.

With the helper in place, drawAligned shrinks to two subtractions and a call to draw with the offset position and TOP|LEFT. That call is safe because draw passes exactly the image, srcX, srcY, width and height that drawAligned spelled out. TOP is 16 and LEFT is 4, so the helper returns zero for both axes inside drawRegion, since neither bit overlaps HCENTER (1), RIGHT (8), VCENTER (2) or BOTTOM (32). The net call into drawImage is identical. The existing comment with the worked example stays true: with fullWidth 40, offsetX 6, HCENTER and x = 100, the helper returns 20, x becomes 80, and draw receives 86 with TOP|LEFT, so pixels start at 86 as before.

In drawRegion, the two chains become two subtractions. The comment explaining that the anchor is resolved into dx and dy, and that drawImage always uses TOP|LEFT, still holds, so I keep it. The clip save, clipRect, the empty-intersection check and the restore are left alone; they are a separate concern and are not duplicated anywhere.

Now a worked example through drawRegion. Take anchor HCENTER|VCENTER, which is 3, with sw 20, sh 10, dx 50 and dy 30. Today RIGHT and BOTTOM are clear, so dx drops by 10 to 40 and dy by 5 to 25. Under the helper with centreFirst false, the centre flag is set and the far flag clear, so it returns 10 and 5, and dx and dy land on 40 and 25 again. Font rendering calls drawRegion with anchor 20, and the helper returns 0 for both axes there, as the old chains did. For the invalid anchor 9 with sw 20, today's drawRegion subtracts 20, and the helper with centreFirst false also returns 20. Through drawAligned with fullWidth 40, today subtracts 20, and the helper with centreFirst true also returns 20, half of 40.

The standalone branch of create has a smaller repetition. It calls getWidth and getHeight twice each to fill both the trimmed and the full dimensions. I read them once into locals and pass w, h, 0, 0, w, h. The comment above it, which says a standalone image is its own full frame with zero offset and full size equal to image size, stays accurate. If createImage throws, the locals are never reached, and control still falls through the empty catch to the sheet path exactly as before.

I leave the sheet branch as it is. The eight readShort calls map one-to-one onto the header layout described in the comment. Looping them into an array would only move the eight indices into the constructor call, and the stored metadata format must not change in any case. The cache handling and the basePath handling are not duplicated either, and takeFromCache callers depend on the keys staying exactly as they are.

No public name or signature changes. draw, drawAligned, drawRegion, create, load and takeFromCache keep their parameters, and the helper is private. Scenes that call drawAligned with anchor 20, items that call draw with arbitrary anchors, and the font that calls drawRegion directly all compile and draw the same pixels. The drawAligned javadoc gets a line noting that anchoring uses the untrimmed size, which was previously only in an inline comment.

A test for this should pin the helper down with every anchor combination per axis: none, centre only, far only, and both, each with centreFirst true and false. It should include an odd size, so that size >> 1 rounding down is visible; for size 21, centre gives 10. A second test can record the clip rectangle and the drawImage position from drawAligned and drawRegion for a few anchors, including 9 and 3, against a stub Graphics, and compare them with values worked out from the old chains. That catches any drift in precedence or rounding.

@@ -63,24 +63,16 @@
 
     /**
      * Draw frame accounting for full/trimmed dimensions and offsets.
+     * The anchor is resolved against the untrimmed size; if centre and edge flags are both set
+     * on one axis, the centre flag wins.
      */
     public final void drawAligned(Graphics g, int x, int y, int anchor) {
         // Anchoring uses the untrimmed size, then the trimmed offset is added. With fullWidth 40,
         // offsetX 6 and HCENTER at x=100, the box starts at 80 and pixels at 86.
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= fullWidth >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= fullWidth;
-        }
-
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= fullHeight >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= fullHeight;
-        }
-
-        drawRegion(g, image, srcX, srcY, width, height,
-                   x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
+        x -= anchorShift(anchor, fullWidth, Graphics.HCENTER, Graphics.RIGHT, true);
+        y -= anchorShift(anchor, fullHeight, Graphics.VCENTER, Graphics.BOTTOM, true);
+
+        draw(g, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -90,17 +82,9 @@
                                         int sx, int sy, int sw, int sh,
                                         int dx, int dy, int anchor) {
         // The anchor is resolved here into dx/dy, so drawImage below always uses TOP|LEFT.
-        if ((anchor & Graphics.RIGHT) > 0) {
-            dx -= sw;
-        } else if ((anchor & Graphics.HCENTER) > 0) {
-            dx -= sw >> 1;
-        }
-
-        if ((anchor & Graphics.BOTTOM) > 0) {
-            dy -= sh;
-        } else if ((anchor & Graphics.VCENTER) > 0) {
-            dy -= sh >> 1;
-        }
+        // If centre and edge flags are both set on one axis, the edge flag wins.
+        dx -= anchorShift(anchor, sw, Graphics.HCENTER, Graphics.RIGHT, false);
+        dy -= anchorShift(anchor, sh, Graphics.VCENTER, Graphics.BOTTOM, false);
 
         // The caller's clip is saved because clipRect only narrows it. It is restored afterwards.
         int oldClipX = g.getClipX();
@@ -117,6 +101,22 @@
             g.drawImage(src, dx - sx, dy - sy, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+    }
+
+    /**
+     * Returns how far a box of the given size must move back along one axis so that the point
+     * named by anchor lands on the requested coordinate. centre and far are that axis's flags
+     * (HCENTER/RIGHT or VCENTER/BOTTOM). A valid anchor sets at most one of them; when both are
+     * set, centreFirst decides which one applies.
+     */
+    private final static int anchorShift(int anchor, int size, int centre, int far,
+                                         boolean centreFirst) {
+        boolean isCentre = (anchor & centre) != 0;
+        boolean isFar = (anchor & far) != 0;
+        if (isCentre && (centreFirst || !isFar)) {
+            return size >> 1;
+        }
+        return isFar ? size : 0;
     }
 
     /**
@@ -166,12 +166,11 @@
         try {
             // Try loading as standalone image
             frameImage = Image.createImage(path);
+            int w = frameImage.getWidth();
+            int h = frameImage.getHeight();
             // A standalone image is its own full frame, with zero offset and full size equal to
             // image size.
-            return new SpriteFrame(frameImage, 0, 0,
-                                   frameImage.getWidth(), frameImage.getHeight(),
-                                   0, 0,
-                                   frameImage.getWidth(), frameImage.getHeight());
+            return new SpriteFrame(frameImage, 0, 0, w, h, 0, 0, w, h);
         } catch (Exception e) {}
 
         // Load as sprite sheet: path + '0' contains metadata
